Box is hard to read and easy to break in three spots. RippleContainer reasons about its changed bits through bare numbers and variables called i, i2 and i3, one of which is only ever 0. placeIndication spells out the same width-and-height packing twice, in two different forms. The preset policy table names every alignment twice per row, so a mismatched pair would compile and quietly centre something that belongs in a corner. Rework these parts so each rule is stated once and reads by name. Callers must see no difference in signatures' types, results or composition behaviour.

The three spots share one cause: a rule that matters is written as raw numbers or repeated by hand, and the reader has to rebuild it each time. RippleContainer depends on the meaning of bits 1, 2 and 4, placeIndication on how two ints share a long, and createRippleMap on each key agreeing with the alignment inside its policy. None of these is wrong today. Each can go wrong through a small slip that still compiles, and that is what I want to remove.

RippleContainer tests i & 6, ors in 4 or 2, and then asks whether i2 & 3 differs from 2. The comment above that code explains 4 and 2 but says nothing about why the second mask is 3 and the first is 6. They overlap without being the same thing: 6 covers the two modifier bits, while 3 covers the low bit together with the "same" bit. I give the three single bits names and build both masks from them, so the difference can be read straight off the expression.

The low bit deserves its own name because it is in real use. RippleContainerUpdate calls back into Box.RippleContainer with its stored value or-ed with 1, which is how a recomposition gets past the skip check. I call that bit FORCED. The name describes its effect in the comparison: with it set, the masked value can never equal the "same" bit alone, so the second argument to skipping is always true.

Two inputs show that the arithmetic is unchanged. With an incoming value of 0 and an equal modifier, the present lines give i2 = 2, so skipping receives 0 and false. The new lines start status at 0, or in MODIFIER_SAME, get 2, and pass 0 and false as well. With an incoming 1 and an equal modifier, both versions reach 3 and pass 1 and true. If the modifier differs and the input is 0, both reach 4 and pass 0 and true.

A caller that already states the status has to keep skipping the comparison. Today the else branch copies i into i2 and never calls c.changed. Starting status from the incoming value and only or-ing inside the if does the same thing without an else. An input of 6, where both modifier bits are set, stays 6; masked with 3 it is 2, so skipping still gets false. That case is easy to lose by testing for "not changed" rather than "same", so I keep the comparison exactly as it is and only name its parts.

The variable i3 is assigned 0 at the end of the composing branch and 0 again in the skipping branch, then passed to RippleContainerUpdate. It has the look of a computed result and is a constant. I drop it and pass 0 directly. The comment beside it mentions i3 by name, so it has to change too, and I use the space for something more useful: the update receives the bits as the caller passed them, not the computed status.

That last point is worth protecting. Once a tidy local called status exists, someone could reasonably think it belongs in the RippleContainerUpdate call. It does not. Storing a computed 2 would make the later call arrive as 3, and the modifier would then count as already compared, whereas a stored 0 arrives as 1 and triggers a new comparison. I keep the original argument there and say so in the comment.

In placeIndication the child size is packed by shifting the width and masking the height, and the next line packs the container size with the operands swapped and extra casts. Both produce the same layout, but it takes a moment to be sure. One private helper for the packing removes the doubt and gives the worked example in the comment a permanent home. The local names c and c2 become childSize and containerSize, which also makes the argument order of align readable.

The mask is the one delicate part of that helper. Widening a negative int height without it would fill the upper half with ones and destroy the width. Both present expressions mask the height, so the helper does too, and its comment gives the reason. For a child of 100 by 40 the present line yields 429496729640, and the helper yields the same. For a container of 300 by 200 both give 1288490189000.

I leave the choice of alignment in that method alone. It looks for an AlignmentHolder, takes its alignment, and falls back to the parameter when there is none. That is stated once and already reads clearly, so moving it would be churn. The parameters i and i2 do become width and height, because the Javadoc currently exists partly to translate them. Java passes arguments by position, so RippleDefaults, which forwards its own width and height here, is unaffected. The same holds for renaming the last RippleContainer parameter to changed.

createRippleMap has nine rows, and every row names its preset as the key and again inside the BoxMeasurePolicy. If one row paired TopEnd with a policy for TopStart, it would compile, and the box would simply lay out wrongly. I list the presets once in an array and loop over it, using the same element for key and policy. A mismatch then cannot be written. The map's initial size comes from the array length, which is still 9, and the put order stays as it is.

I considered making that array a static field and decided against it. The two maps are themselves static fields filled by calling createRippleMap, and Java runs static initializers in textual order. An array declared beneath them would still be null when the first call runs, and class loading would fail. A local array has no such ordering trap, and building it twice during class initialization costs nothing that matters. The new int constants are safe beneath the maps, because they are compile-time constants and do not depend on that order.

The helper and the constants are private. RippleDefaults extends Box, and a new public or protected member could collide with something declared there. Private members cannot, and they avoid widening what the class offers for a change that is internal. The array assumes every preset is assignable to Alignment, which is probably so, since these values already go to the same policy class that rippleFor builds from an Alignment. The compiler settles it either way. The file's opening comment says the remaining methods forward elsewhere, which stops being true once a packing helper exists, so I narrow it to the public ones.

Tests should pin the results that have to hold. For each of the nine presets and both flag values, the map should return a policy built for that same alignment and flag. placeIndication should hand align the two packed values above, using a recording alignment, once through the parent data and once through the fallback. For RippleContainer, the inputs 0, 1, 2, 4 and 6 with equal and differing modifiers cover the whole decision, along with a check that the stored update keeps the caller's own bits.

@@ -4,8 +4,8 @@
  * writes the measure policy, composition locals, modifier and revision into a new or reused node,
  * or skips to the group end. Policies for the nine preset alignments are built once per flag value
  * into two maps at class load, and rippleFor serves from them. placeIndication places one child at
- * the offset its alignment yields. The remaining methods forward to rippleFor, emptyBox or
- * BoxLayouts.
+ * the offset its alignment yields, with packSize encoding the child and container sizes for that
+ * alignment. The remaining public methods forward to rippleFor, emptyBox or BoxLayouts.
  */
 package unnamed;
 
@@ -21,20 +21,27 @@
     public static final ScatterMap inactiveRippleMap = createRippleMap(false);
     public static final SizeMeasurePolicy defaultRippleTheme = SizeMeasurePolicy.ZERO_POLICY;
 
-    public static final void RippleContainer(Modifier2 modifier, Composer2 composer, int i) {
-        int i2;
-        int i3;
+    /**
+     * Bits of RippleContainer's changed argument. FORCED rules out skipping whatever the modifier
+     * says. Both modifier bits are clear when the caller left the modifier's status unstated.
+     */
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATUS = MODIFIER_SAME | MODIFIER_CHANGED;
+
+    public static final void RippleContainer(Modifier2 modifier, Composer2 composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-211209833);
-        // When the caller left the modifier's status unstated (i & 6 is 0), it is compared here: 4
-        // means changed, 2 means same. For example, i = 0 with an equal modifier gives i2 = 2, so
-        // (i2 & 3) == 2 and skipping is told nothing changed.
-        if ((i & 6) == 0) {
-            i2 = (c.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // When the caller left the modifier's status unstated, it is compared here; a stated status
+        // is taken as it is. For example, changed = 0 with an equal modifier gives status =
+        // MODIFIER_SAME, so skipping is told nothing changed.
+        int status = changed;
+        if ((changed & MODIFIER_STATUS) == 0) {
+            status |= c.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if (c.skipping(i2 & 1, (i2 & 3) != 2)) {
+        boolean mustRun = (status & (FORCED | MODIFIER_SAME)) != MODIFIER_SAME;
+        if (c.skipping(status & FORCED, mustRun)) {
             int hashCode = Long.hashCode(c.compositionId);
             Modifier2 materialized = ComposeUtils2.rememberModifier(c, modifier);
             CompositionLocals locals = c.currentCompositionLocalScope();
@@ -53,49 +60,47 @@
             Updater.set(c, DefaultAlignments.SetModifier, materialized);
             Updater.set(c, DefaultAlignments.SetRevision, hashCode);
             c.end(true);
-            i3 = 0;
         } else {
             c.skipToGroupEnd();
-            i3 = 0;
         }
-        // A non-null scope gets a RippleContainerUpdate built from the same modifier and bits,
-        // with i3 being 0 on both paths.
+        // A non-null scope gets a RippleContainerUpdate built from the same modifier and the bits
+        // as the caller passed them, not the computed status, so that an unstated modifier is
+        // compared again next time.
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.block = new RippleContainerUpdate(modifier, i, i3);
+            scope.block = new RippleContainerUpdate(modifier, changed, 0);
         }
     }
 
     /**
-     * i and i2 are the container width and height. alignment is the fallback when the child's
+     * width and height are those of the container. alignment is the fallback when the child's
      * parent data is not an AlignmentHolder or holds no alignment.
      */
-    public static final void placeIndication(Object receiver, Placeable placeable, Measurable parentData, LayoutDirection layoutDirection, int i, int i2, Alignment alignment) {
+    public static final void placeIndication(Object receiver, Placeable placeable, Measurable parentData, LayoutDirection layoutDirection, int width, int height, Alignment alignment) {
         Object parentDataObject = parentData.getParentData();
         AlignmentHolder holder = parentDataObject instanceof AlignmentHolder ? (AlignmentHolder) parentDataObject : null;
         Alignment alignment2 = holder != null ? holder.alignment : null;
         if (alignment2 == null) {
             alignment2 = alignment;
         }
-        // Sizes pack with width in the high 32 bits and height in the low 32. For example, 100 by
-        // 40 becomes (100 << 32) | 40, the same layout used for the container size below.
-        long c = ((long) placeable.width << 32) | (placeable.height & 4294967295L);
-        long c2 = (((long) i2) & 4294967295L) | (((long) i) << 32);
-        long offset = alignment2.align(c, c2, layoutDirection);
+        long childSize = packSize(placeable.width, placeable.height);
+        long containerSize = packSize(width, height);
+        long offset = alignment2.align(childSize, containerSize, layoutDirection);
         Placeable.place(receiver, placeable, offset);
     }
 
     public static final ScatterMap createRippleMap(boolean z) {
-        ScatterMap enumMap = new ScatterMap(9);
-        enumMap.put(DefaultAlignments.TopStart, new BoxMeasurePolicy(DefaultAlignments.TopStart, z));
-        enumMap.put(DefaultAlignments.TopCenter, new BoxMeasurePolicy(DefaultAlignments.TopCenter, z));
-        enumMap.put(DefaultAlignments.TopEnd, new BoxMeasurePolicy(DefaultAlignments.TopEnd, z));
-        enumMap.put(DefaultAlignments.CenterStart, new BoxMeasurePolicy(DefaultAlignments.CenterStart, z));
-        enumMap.put(DefaultAlignments.Center, new BoxMeasurePolicy(DefaultAlignments.Center, z));
-        enumMap.put(DefaultAlignments.CenterEnd, new BoxMeasurePolicy(DefaultAlignments.CenterEnd, z));
-        enumMap.put(DefaultAlignments.BottomStart, new BoxMeasurePolicy(DefaultAlignments.BottomStart, z));
-        enumMap.put(DefaultAlignments.BottomCenter, new BoxMeasurePolicy(DefaultAlignments.BottomCenter, z));
-        enumMap.put(DefaultAlignments.BottomEnd, new BoxMeasurePolicy(DefaultAlignments.BottomEnd, z));
+        // Each preset is named once and serves as both the key and the alignment of its policy. The
+        // array is local because this runs while the static fields are still being initialized.
+        Alignment[] presets = {
+            DefaultAlignments.TopStart, DefaultAlignments.TopCenter, DefaultAlignments.TopEnd,
+            DefaultAlignments.CenterStart, DefaultAlignments.Center, DefaultAlignments.CenterEnd,
+            DefaultAlignments.BottomStart, DefaultAlignments.BottomCenter, DefaultAlignments.BottomEnd,
+        };
+        ScatterMap enumMap = new ScatterMap(presets.length);
+        for (Alignment preset : presets) {
+            enumMap.put(preset, new BoxMeasurePolicy(preset, z));
+        }
         return enumMap;
     }
 
@@ -135,4 +140,12 @@
     public static final BoxMeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         return BoxLayouts.rememberBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32. For example, 100 by 40
+     * becomes (100 << 32) | 40. The mask keeps a negative height from overwriting the width.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
